Resetting the work screen's tools is all or nothing. Selector 5 of `WorkActivityTask` always resets the frame, both text holders and both brush holders, and the signed-in path of selector 1 always ends in that same full reset. A caller that only needs the text styles or the brush state cleared also wipes the user's frame and everything else.

Let the caller choose which of these five states get reset, both for a direct reset and for the one that follows selector 1. Callers that make no choice must still get the full reset, in today's order.

Selector 5 is one straight run of five calls. It invokes `onReset` on `frameEvent`, then on `textFonts` and `textStyles`, and then on `brushItemsHolder` and `brushMosaicSource`. The only conditions are the safe calls, which skip a holder that has no handler. Nothing a caller passes can influence which holders are touched, because the constructor takes only `activity` and `selector`.

Selector 1 inherits that limit. When an account is present, it builds `WorkActivityTask(activity, 5)` and hands it to `WorkViewModelCoroutine` as the callback. Even if selector 5 could do a partial reset, a caller starting from selector 1 could not ask for one, because the inner task is built from the activity and the number 5 alone. The choice therefore has to live on the task itself and be forwarded at this point.

The obvious alternative is more selectors, for example one number for a text reset and another for a brush reset. I do not want that. Five independent holders give many combinations, each would need its own number, and selector 1 would still need some way to learn which number to pass on. Unlisted selectors also return the view-model factory today, so claiming new numbers would change what those numbers mean. A third constructor parameter holding a set says the same thing directly.

I make the choice per holder rather than per tool. The present code already treats `textFonts` and `textStyles` as separate holders with separate handlers, and the two brush holders are separate too. A choice between frame, text and brush would hide that distinction and could not clear styles while keeping fonts. For callers that do think in tools, I add ready-made sets for text and for brush, plus one for everything.

The names go into an enum nested in the class, `ResetTarget`, with one entry per handler. Nesting it keeps a fairly general name out of the package, where another declaration might already use it. An enum also lets the compiler reject a misspelled target, which integer flags would not do, and this class already relies on enough bare numbers.

Compatibility rests on the default value. The parameter defaults to `ALL_RESETS`, so a construction with two arguments keeps compiling and keeps meaning a full reset. I know of one such use, which passes `WorkActivityTask(activity, 21)` to `setDismiss`, and it is unaffected because selector 21 does not read the targets. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code already compiled against it.

The order of the resets must not depend on the caller's set. If I looped over the set, someone writing brush before frame would get the handlers in that order, and a handler might rely on an earlier one having run. I therefore keep the five calls in their present sequence and guard each one with a membership test. The set decides whether a handler runs, while the code decides when it runs.

Keeping the calls in place also works well with the `viewModels` delegates. They are lazy, so declaring `frameViewModel` costs nothing until it is read. Today all three view models are always read. With the guards, a brush-only reset never reads `frameViewModel` or `textViewModel`, so this branch does not create either of them just to leave it alone. No separate check is needed for that, but it deserves a comment, since someone could later turn the delegates into eager lookups.

Timing matters for the set itself. On the signed-in path the inner task is handed to a coroutine and probably runs well after selector 1 returns. If the caller passed a mutable set and changed it in the meantime, the reset would follow the later contents. The class documentation already promises that an instance always takes the same branch, and the targets should be equally fixed. So the constructor parameter is copied with `toSet()` into a property, and that property is what gets read and forwarded.

Two examples show the difference. `WorkActivityTask(activity, 5)` invokes up to five handlers today: frame, fonts, styles, brush items and mosaic source. Under the new lines it defaults to all five targets, every guard passes, and the same handlers run in the same order. `WorkActivityTask(activity, 5, WorkActivityTask.BRUSH_RESETS)` has no equivalent at present. It will run only the `brushItemsHolder` and `brushMosaicSource` handlers, leave the frame and text untouched, and still return `Unit`.

The same set given to selector 1 behaves accordingly. With an account present, the callback becomes a selector 5 task carrying `BRUSH_RESETS`, where today it would reset everything. With no account, the auth screen opens with request code 303 as it does now, and the targets are simply not used. They are not stored in the auth intent, so whatever handles the result of that request has to make its own choice. I state this in the comment on that path, because a caller could easily assume otherwise.

An empty set is legal and means that nothing is reset. On selector 5 every guard fails, no view model is read, and the result is `Unit`. On selector 1 with an account, the coroutine still receives its callback, and that callback does nothing. I considered rejecting an empty set, but a caller that computes its targets may well end up with none, and doing nothing is the natural reading. Selectors other than 1 and 5 ignore the parameter, which the documentation says.

Some comments stop being accurate and have to change with the behaviour. The file header says that selector 5 resets the state of all three view models, and the comment in selector 1 describes the callback as the frame, text and brush reset. Both should speak of the selected state. The class documentation should explain the new parameter, its default and the copy, since a reader choosing a selector will look there first.

Tests should first pin the default: with recording handlers on all five holders, a two-argument selector 5 task calls each once, in today's order. Next, each single target should call only its own handler, and a set written in reverse should still run in the fixed order. A null handler on one selected holder must not stop the next. Finally, changing a mutable set after construction must have no effect, and selector 1 with an account should pass on a callback whose targets equal its own.

@@ -4,7 +4,9 @@
  * factory. Others return a nav controller, a launch mode or a list of sticker icons, and the rest
  * run side effects and return Unit. Selectors 1 and 5 work together: 1 either asks for sign-in or
  * launches a view-model coroutine that gets a selector-5 task as its callback, and 5 resets the
- * state held by the frame, text and brush view models.
+ * state held by the frame, text and brush view models. Which parts of that state are reset is
+ * chosen by the reset targets of the task, and selector 1 hands its own targets on to the
+ * selector-5 task. Without a choice everything is reset.
  */
 package unnamed
 
@@ -24,11 +26,22 @@
 
 /**
  * The selector is fixed at construction, so each instance always takes the same branch of invoke.
+ *
+ * The reset targets matter only to selector 5, which resets them, and to selector 1, which passes
+ * them to the selector-5 task it creates. Every other selector ignores them. They default to
+ * [ALL_RESETS], and an empty set is allowed and resets nothing.
  */
-class WorkActivityTask(
+class WorkActivityTask @JvmOverloads constructor(
     val activity: WorkActivity,
-    val selector: Int
+    val selector: Int,
+    resetTargets: Set<ResetTarget> = ALL_RESETS
 ) : () -> Any? {
+    /**
+     * A copy of the set given at construction. The task may run long after it was created, as the
+     * callback of selector 1 does, and later changes to the caller's set must not reach it.
+     */
+    val resetTargets: Set<ResetTarget> = resetTargets.toSet()
+
     /**
      * The result is typed Any? so that factories, controllers, modes, lists and Unit can share one
      * signature, and callers must cast it to the type their selector produces.
@@ -42,7 +55,8 @@
             1 -> {
                 // A null account state counts the same as a missing account: the auth screen is
                 // opened with request code 303 and nothing is launched, and authNavigator must be
-                // non-null on this path.
+                // non-null on this path. The reset targets are not put into the auth intent, so
+                // the code that handles the result has to choose its own.
                 if (activity.viewModel.accountState.value?.account == null) {
                     activity.startActivityForResult(
                         activity.authNavigator!!.createAuthIntent(activity),
@@ -50,9 +64,10 @@
                     )
                 } else {
                     val model = activity.viewModel
-                    // Selector 5 is passed to the coroutine as its callback, so the frame, text
-                    // and brush reset is not run here.
-                    val onReady = WorkActivityTask(activity, 5)
+                    // Selector 5 is passed to the coroutine as its callback, so the reset is not
+                    // run here. It gets the targets of this task, so a caller that wants only
+                    // some of the state reset can say so when it creates the selector-1 task.
+                    val onReady = WorkActivityTask(activity, 5, resetTargets)
                     // The coroutine gets case 5 of this task as its callback
                     @Suppress("UNCHECKED_CAST")
                     val block = WorkViewModelCoroutine(model, onReady, null, 5)
@@ -80,17 +95,29 @@
 
             5 -> {
                 // viewModels with the activity's factory resolves activity-scoped instances, so
-                // the resets below reach the same view models the activity already holds.
+                // the resets below reach the same view models the activity already holds. The
+                // delegates are lazy, so a view model without a selected target is not resolved.
                 val frameViewModel: WorkFrameViewModel by activity.viewModels { activity.viewModelFactory }
+                val textViewModel: WorkTextViewModel by activity.viewModels { activity.viewModelFactory }
+                val brushViewModel: WorkBrushViewModel by activity.viewModels { activity.viewModelFactory }
+                // The order of the resets is fixed here and does not follow the order of the set.
                 // Every onReset is optional, and the safe call skips a null handler, so a holder
                 // without one does not stop the later resets.
-                frameViewModel.frameEvent.onReset?.invoke()
-                val textViewModel: WorkTextViewModel by activity.viewModels { activity.viewModelFactory }
-                textViewModel.textFonts.value.onReset?.invoke()
-                textViewModel.textStyles.value.onReset?.invoke()
-                val brushViewModel: WorkBrushViewModel by activity.viewModels { activity.viewModelFactory }
-                brushViewModel.brushItemsHolder.value.onReset?.invoke()
-                brushViewModel.brushMosaicSource.value.onReset?.invoke()
+                if (ResetTarget.FRAME in resetTargets) {
+                    frameViewModel.frameEvent.onReset?.invoke()
+                }
+                if (ResetTarget.TEXT_FONTS in resetTargets) {
+                    textViewModel.textFonts.value.onReset?.invoke()
+                }
+                if (ResetTarget.TEXT_STYLES in resetTargets) {
+                    textViewModel.textStyles.value.onReset?.invoke()
+                }
+                if (ResetTarget.BRUSH_ITEMS in resetTargets) {
+                    brushViewModel.brushItemsHolder.value.onReset?.invoke()
+                }
+                if (ResetTarget.BRUSH_MOSAIC in resetTargets) {
+                    brushViewModel.brushMosaicSource.value.onReset?.invoke()
+                }
                 Unit
             }
 
@@ -268,4 +295,41 @@
             else -> activity.viewModelFactory
         }
     }
+
+    /**
+     * The parts of the editing state that selector 5 can reset, one for each onReset handler.
+     */
+    enum class ResetTarget {
+        /** The frame event of the frame view model. */
+        FRAME,
+
+        /** The font holder of the text view model. */
+        TEXT_FONTS,
+
+        /** The style holder of the text view model. */
+        TEXT_STYLES,
+
+        /** The item holder of the brush view model. */
+        BRUSH_ITEMS,
+
+        /** The mosaic source of the brush view model. */
+        BRUSH_MOSAIC
+    }
+
+    companion object {
+        /** Resets everything, which is what a task does when no targets are given. */
+        val ALL_RESETS: Set<ResetTarget> = ResetTarget.values().toSet()
+
+        /** Resets both holders of the text view model and nothing else. */
+        val TEXT_RESETS: Set<ResetTarget> = setOf(
+            ResetTarget.TEXT_FONTS,
+            ResetTarget.TEXT_STYLES
+        )
+
+        /** Resets both holders of the brush view model and nothing else. */
+        val BRUSH_RESETS: Set<ResetTarget> = setOf(
+            ResetTarget.BRUSH_ITEMS,
+            ResetTarget.BRUSH_MOSAIC
+        )
+    }
 }
